The gallery tests pin image-cache downsampling for only one texture limit, a square 100 by 100 limit where the width happens to decide the sample size. Nothing checks that the height alone can force sampling, that the width alone can, that a photo exactly at the limit is left at full size, or that one pixel over the limit halves it. Nothing checks either that under the normal limits the photo comes back full size. Please cover these boundaries so that a change to the limit comparison, or to which side it reads, fails a test.

The one texture-size test sets MaxTextureSize.maxWidth and maxHeight to 100, asks the cache for PHOTO and waits for the callback. It then asserts a 100 by 75 bitmap and puts both limits back to 32766 in finally. Its comment describes the rule the cache probably follows. sampleSize doubles from 1 while a side divided by it is still over the limit, and "over" means strictly greater, because at 8 the width is exactly 100 and the loop stops there.

With a square limit and an 800 by 600 photo, the width is always the larger side, so it is always the side that decides. If the cache compared the height against maxWidth, or ignored the height entirely, the test would still pass. It would not still pass if the comparison became greater-or-equal, since that gives 16 and 50 by 37 when the width lands exactly on the limit. Here the width does land exactly on 100, so that mistake is caught, but only by accident of the chosen numbers. Nothing asks for the case the comparison really exists for: a photo that already fits.

I want the limit handling pinned from several sides, each with its own expected size. Each case needs its own test method. The comment in the current test explains why: Robolectric gives each test a new application, so getInstance builds a fresh cache. Within one test a second request for PHOTO under different limits would hit the LruCache and return the first drawable unchanged. I cannot loop over limits inside a single test the way the interstitial test calls runs repeatedly.

That makes the set-limits, decode, wait, restore sequence worth a helper. The sequence is about twelve lines with a try and finally, and copying it into five tests would be noise. A copy that forgot the finally would also leave later tests decoding under a tiny limit. So I add a private static decodeUnder(maxWidth, maxHeight) that sets both limits, requests PHOTO, waits with TestHost.idleUntil until the list holds one drawable, and returns its bitmap. The finally restores the limits whether the wait succeeds or throws. This mirrors how columns() already serves the two column tests: a small helper that builds the state and returns the one value the tests compare.

The restore value 32766 appears twice today as a bare number. With the helper it appears only in one finally, but I still give it a name, SOFTWARE_LIMIT, beside PHOTO. The new tests pass it as the "no limit on this side" argument, and a bare 32766 in a test call would read as an arbitrary number. Next to it I add PHOTO_WIDTH and PHOTO_HEIGHT, 800 and 600. The current comment already states "800 x 600", and the full-size assertions read better against named values than against repeated literals. The file header describes PHOTO and says the texture-size test changes the limits and restores them in finally, so I rewrite that sentence to name the new constants and to say the tests go through decodeUnder.

The existing test keeps its name and its two assertions, 100 and 75. Its body shrinks to a call to decodeUnder(100, 100). The comment about sampleSize doubling through 1, 2, 4 and 8 stays, and the remark about the fresh cache moves to the helper's Javadoc, where it now explains every caller.

The first new case limits only the height: decodeUnder(SOFTWARE_LIMIT, 200). The width never counts, since 800 is far under 32766. At 1 the height is 600, over 200. At 2 it is 300, still over. At 4 it is 150, and the width of 200 is nowhere near its limit, so the result should be 200 by 150. Under a cache that read only the width this would come back 800 by 600, and under one that compared the height against the width limit it would too. Either mistake now fails.

The second case is the mirror: decodeUnder(400, SOFTWARE_LIMIT). At 1 the width of 800 is over 400. At 2 it is exactly 400, not over, and the height of 300 is far under its limit, so the expected bitmap is 400 by 300. This also pins "strictly over" on the width from a second angle. A greater-or-equal comparison would go on to 4 and give 200 by 150.

The third case is the boundary itself: decodeUnder(PHOTO_WIDTH, PHOTO_HEIGHT), a limit equal to the photo. At 1 neither side is over, so no sampling happens and the bitmap must be 800 by 600. Today no test checks that a photo which fits is left alone. A loop that always halved at least once, or compared with greater-or-equal, would hand back 400 by 300 here.

The fourth case is one pixel short on the width: decodeUnder(PHOTO_WIDTH - 1, PHOTO_HEIGHT). At 1 the width of 800 is over 799, so the sample doubles to 2, which gives 400 by 300. Both sides are then under, so 400 by 300 is the result. Paired with the exact-fit case, this shows the threshold sits precisely at the limit and not somewhere near it.

One more check belongs to the same purpose but lives in imageCacheLoadsAMissThenHitsAtOnce. That test already decodes PHOTO under the starting limits, which the header and the old finally comment both call the software limits. Neither side of 800 by 600 is over 32766, so the decode should be full size. I assert PHOTO_WIDTH and PHOTO_HEIGHT on the first loaded bitmap right after the wait. This pins the default path too, and it shows the finally in decodeUnder really returns the cache to a state where nothing is sampled. I add these assertions after the idleUntil and before the hit check, so the existing hit and no-second-load checks keep their meaning and order.

On edge cases: the helper calls TestHost.idleUntil, which the tests already call inside methods declared throws Exception, so the helper and the new tests declare throws Exception as well. The loaded list is final and captured by both the method reference and the condition lambda, as in the current test. If the wait ever throws, the finally still restores both statics before the exception leaves the test. That keeps the header's promise that other tests decode under the software limits again. Each new test calls decodeUnder once, and the Javadoc says so, because a second call in the same test would return the cached drawable regardless of the new limits.

I do not touch the column tests, the tap test, the callback test or the interstitial test. Their coverage is a separate matter, and mixing it in would blur what this change is for. No import changes are needed, since Bitmap, BitmapDrawable, List, ArrayList, RuntimeEnvironment and assertEquals are already imported. No name another file could rely on changes. PHOTO keeps its value, and the existing test method keeps its name and its expected 100 by 75.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen, the image cache, the path-checking image callback and
  * the interstitial's action timing. Background decodes are awaited through TestHost.idleUntil with
- * a condition. PHOTO names the sample asset shared by the cache tests. The texture-size test
- * changes the static MaxTextureSize limits and restores them in finally, so other tests decode
- * under the software limits again.
+ * a condition. PHOTO names the sample asset shared by the cache tests, and PHOTO_WIDTH and
+ * PHOTO_HEIGHT give its full size. The texture-size tests go through decodeUnder, which changes
+ * the static MaxTextureSize limits and restores them in finally, so other tests decode under the
+ * software limits again.
  */
 package com.mivorio.dev660614.app704815;
 
@@ -35,6 +36,11 @@
 public class GalleryTest
 {
 	static final String PHOTO = "Gallery114168/gallery_704815_660614_114168/photo1.jpg";
+	/** Full size of the sample photo, as decoded when neither side is over its limit. */
+	static final int PHOTO_WIDTH = 800;
+	static final int PHOTO_HEIGHT = 600;
+	/** The software-canvas limits that MaxTextureSize starts with. */
+	static final int SOFTWARE_LIMIT = 32766;
 
 	@Test
 	public void launcherShowsTitleAndLoadsEveryThumbnail() throws Exception
@@ -106,6 +112,10 @@
 		assertNull(cache.getDrawable(PHOTO, loaded::add));
 		TestHost.idleUntil(() -> loaded.size() == 1);
 
+		// Under the starting limits neither side is over, so the photo is decoded at full size.
+		assertEquals(PHOTO_WIDTH, loaded.get(0).getBitmap().getWidth());
+		assertEquals(PHOTO_HEIGHT, loaded.get(0).getBitmap().getHeight());
+
 		// The second call hits the LruCache and returns the very same drawable. The sleep and idle
 		// give any stray decode time to post, and the list staying at one shows that the hit
 		// started no second load.
@@ -119,27 +129,83 @@
 	public void imageCacheSamplesDownToTheTextureSize() throws Exception
 	{
 		// With a 100 by 100 limit, sampleSize doubles through 1, 2, 4 and 8. At 4 the width is
-		// still 200, which is over 100. At 8 neither side is over. Robolectric gives each test a
-		// new application, so getInstance builds a fresh cache here, and the photo is decoded
-		// again under these limits rather than returned full size.
-		MaxTextureSize.maxWidth = 100;
-		MaxTextureSize.maxHeight = 100;
+		// still 200, which is over 100. At 8 neither side is over.
+		Bitmap bitmap = decodeUnder(100, 100);
+
+		// 800 x 600 sampled by 8.
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(75, bitmap.getHeight());
+	}
+
+	@Test
+	public void imageCacheSamplesForTheHeightAlone() throws Exception
+	{
+		// Only the height is limited. At 2 the height is still 300, which is over 200. At 4 it is
+		// 150, and the width never counts.
+		Bitmap bitmap = decodeUnder(SOFTWARE_LIMIT, 200);
+
+		// 800 x 600 sampled by 4.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+	}
+
+	@Test
+	public void imageCacheSamplesForTheWidthAlone() throws Exception
+	{
+		// Only the width is limited. At 1 the width is 800, over 400. At 2 it is exactly 400,
+		// which is not over, so sampling stops there.
+		Bitmap bitmap = decodeUnder(400, SOFTWARE_LIMIT);
+
+		// 800 x 600 sampled by 2.
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+	}
+
+	@Test
+	public void imageCacheKeepsAPhotoThatFitsExactly() throws Exception
+	{
+		// Limits equal to the photo: at 1 neither side is over, so nothing is sampled.
+		Bitmap bitmap = decodeUnder(PHOTO_WIDTH, PHOTO_HEIGHT);
+
+		assertEquals(PHOTO_WIDTH, bitmap.getWidth());
+		assertEquals(PHOTO_HEIGHT, bitmap.getHeight());
+	}
+
+	@Test
+	public void imageCacheSamplesAPhotoOnePixelOver() throws Exception
+	{
+		// One pixel short on the width: 800 is over 799 at 1, so sampleSize goes to 2, where
+		// both sides are under their limits.
+		Bitmap bitmap = decodeUnder(PHOTO_WIDTH - 1, PHOTO_HEIGHT);
+
+		// 800 x 600 sampled by 2.
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+	}
+
+	/**
+	 * Sets the MaxTextureSize limits, decodes PHOTO through the cache and returns the bitmap.
+	 * Robolectric gives each test a new application, so getInstance builds a fresh cache here, and
+	 * the photo is decoded under these limits rather than taken from an earlier decode. A test may
+	 * call this only once, since a second call would hit the cache. The limits are put back in
+	 * finally.
+	 */
+	private static Bitmap decodeUnder(int maxWidth, int maxHeight) throws Exception
+	{
+		MaxTextureSize.maxWidth = maxWidth;
+		MaxTextureSize.maxHeight = maxHeight;
 		try
 		{
 			final List<BitmapDrawable> loaded = new ArrayList<>();
 			ImageCache.getInstance(RuntimeEnvironment.getApplication()).getDrawable(PHOTO, loaded::add);
 			TestHost.idleUntil(() -> loaded.size() == 1);
-
-			// 800 x 600 sampled by 8.
-			Bitmap bitmap = loaded.get(0).getBitmap();
-			assertEquals(100, bitmap.getWidth());
-			assertEquals(75, bitmap.getHeight());
+			return loaded.get(0).getBitmap();
 		}
 		finally
 		{
 			// Puts back the software-canvas limits that MaxTextureSize starts with.
-			MaxTextureSize.maxWidth = 32766;
-			MaxTextureSize.maxHeight = 32766;
+			MaxTextureSize.maxWidth = SOFTWARE_LIMIT;
+			MaxTextureSize.maxHeight = SOFTWARE_LIMIT;
 		}
 	}
 
